Filling a CsDictType with its stored values takes one empty construction and then twelve separate setter calls. That cost repeats for every record whenever a list of dictionary types is built, and the object is only half filled in between.

Code that already holds all the stored values should be able to get a completely filled record in a single construction step. Creating an empty record and filling it through the setters must keep working exactly as today, and stored names, types and null handling must not change.

CsDictType is a plain record, and today the only way to make one is the implicit empty constructor. Everything it holds then arrives one value at a time: set_createBy assigns _createBy, set_createTime assigns _createTime, and so on for each property. For one object edited on a form that is fine. For a list of records it means thirteen calls per record where one would do.

The stored part of the record is twelve values. I know this from the persistence side, which reads exactly these through the getters when it writes a record: dictId, dictName, dictType, editDictTypeStatus, sort, dbExpandText, the four Long audit values, _status and _remark. That is the natural unit for a constructor. The dbExpand wrapper and statusName are not among the values written, so they do not belong in the parameter list, and a record built the new way leaves them null just as an empty one does.

The cause of the cost is simply that the class offers no bulk entry point. The setters themselves are already as cheap as they can be, each a single assignment, so there is nothing to gain inside them. The saving has to come from making fewer calls per record, and it matters most where each property is set from outside ordinary compiled Java, through reflection or native code, because there every call or field access carries its own overhead. I expect a modest gain per object that scales with the number of records, and I make no claim about a measured figure.

One alternative is to store the audit values as primitive long with some marker for absence, which would save the boxed objects. I reject that. The getters return Long, so every read would have to box again, and the comment on _updateTime says plainly that null means unset. Persistence code may also look fields up by name and type, so changing a field's type is a risk with no clear return. The fields keep their names and types.

A chained or builder style of filling is another option, but it still makes one call per value and adds an extra object, which is the opposite of what I want. A constructor with plain assignments is the shortest route from twelve values to a finished record. Its parameters use the same types as the fields, so a Long that is already boxed passes straight through without being unboxed and boxed again.

Declaring any constructor makes the implicit empty one disappear, so the empty constructor has to be written out. Otherwise every existing new CsDictType() would stop compiling, and anything that creates the object reflectively would fail at run time. I make it public, matching what the implicit one of a public class gives, with an empty body. Subclasses that rely on the implicit super call also keep working.

A constructor with twelve parameters has one real weakness: order. Four adjacent Long values, and three String values at the front and middle, can be swapped without the compiler noticing. The defence I choose is to make the order follow the declarations. At present _createBy, _createTime, _updateBy, _updateTime, _status and _remark are each declared next to their own getter, scattered down the class, so nobody can check the parameter order at a glance. I bring those six declarations up to sit directly after dbExpandText, in the same relative order, and let the constructor read straight down the block.

That ordering probably matters beyond readability. Persistence libraries that can use a constructor taking all properties usually expect the parameters in property order, with matching types. Whether the row loading here picks up the new constructor by itself still has to be checked, and it may need the generated entity code to be built again. Until then loading can go on using the empty constructor, and any Java code that already has the values benefits at once. Since the relative order of the stored fields does not change, the order of the properties should not shift either.

Take a record with dictId 7, dictName "Gender", dictType "user_gender", editDictTypeStatus 0, sort 3, dbExpandText null, _createBy 1L, _createTime 1000L, _updateBy 1L, _updateTime 2000L, _status 1 and _remark null. Under the present lines a caller creates the object, at which point get_updateTime gives null and get_status gives 0, and then calls setters until the last value is in. Under the new lines the same twelve values go into one call, and the first read of get_updateTime already gives 2000 and get_status gives 1.

For a record that has never been updated, _updateBy and _updateTime are null. The constructor assigns them as they are, so both getters return null, the same result as never calling the setters. The two int parameters cannot be null, which matches the primitive fields behind them. With new CsDictType() and nothing else, get_createBy still gives null and get_status still gives 0, because the empty constructor assigns nothing.

The comments on _updateTime and _status travel with their fields, and both stay true: one reads null and the other 0 until a value is set. The remark on dbExpandText that no method copies between the text and the wrapper also holds, because the constructor only stores the text. I deliberately do not build a DbExpand there, since that would add an allocation per record for something many readers may never ask for.

A test should build one record through the full constructor with twelve distinguishable values and check every getter, so that swapped neighbours such as _createBy and _updateBy are caught. It should also check that getDbExpand and getStatusName give null afterwards. A second test should build the same record through the empty constructor and setters and compare getter by getter, and a third should pass null for every nullable parameter. Together these pin down that the quick route and the old route give the same record.

@@ -40,6 +40,65 @@
      */
     private String dbExpandText;
 
+    /**
+     * First of the IDbBase audit fields. All stored fields are declared in this block, in the
+     * order in which the full constructor takes them.
+     */
+    private Long _createBy;
+
+    private Long _createTime;
+
+    private Long _updateBy;
+
+    /**
+     * Nullable, like the other Long audit fields, so it reads null until set.
+     */
+    private Long _updateTime;
+
+    /**
+     * Primitive, so it reads 0 until set, unlike the nullable Long audit fields.
+     */
+    private int _status;
+
+    private String _remark;
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public CsDictType() {
+    }
+
+    /**
+     * Creates a record with every stored value in place, which saves one setter call per value
+     * when many records are built. The parameters follow the declaration order of the fields.
+     * dbExpand and statusName are not stored values and stay null.
+     */
+    public CsDictType(Long dictId,
+                      String dictName,
+                      String dictType,
+                      int editDictTypeStatus,
+                      int sort,
+                      String dbExpandText,
+                      Long _createBy,
+                      Long _createTime,
+                      Long _updateBy,
+                      Long _updateTime,
+                      int _status,
+                      String _remark) {
+        this.dictId = dictId;
+        this.dictName = dictName;
+        this.dictType = dictType;
+        this.editDictTypeStatus = editDictTypeStatus;
+        this.sort = sort;
+        this.dbExpandText = dbExpandText;
+        this._createBy = _createBy;
+        this._createTime = _createTime;
+        this._updateBy = _updateBy;
+        this._updateTime = _updateTime;
+        this._status = _status;
+        this._remark = _remark;
+    }
+
 
 
     public Long getDictId() {
@@ -131,7 +190,6 @@
     }
 
 
-    private Long _createBy;
     @Override
     public Long get_createBy() {
         return _createBy;
@@ -141,7 +199,6 @@
         this._createBy = _createBy;
     }
 
-    private Long _createTime;
     @Override
     public Long get_createTime() {
         return _createTime;
@@ -151,7 +208,6 @@
         this._createTime = _createTime;
     }
 
-    private Long _updateBy;
     @Override
     public Long get_updateBy() {
         return _updateBy;
@@ -161,10 +217,6 @@
         this._updateBy = _updateBy;
     }
 
-    /**
-     * Nullable, like the other Long audit fields, so it reads null until set.
-     */
-    private  Long _updateTime;
     @Override
     public Long get_updateTime() {
         return _updateTime;
@@ -174,10 +226,6 @@
         this._updateTime = _updateTime;
     }
 
-    /**
-     * Primitive, so it reads 0 until set, unlike the nullable Long audit fields.
-     */
-    private int _status;
     @Override
     public int get_status() {
         return _status;
@@ -187,7 +235,6 @@
         this._status = _status;
     }
 
-    private String _remark;
     @Override
     public String get_remark() {
         return _remark;
